When the content of `BottomSheetContainer` is as tall as the space the sheet can offer, the bar that closes the sheet at the bottom gets squeezed or disappears. This happens even when the caller's content scrolls. The bar should keep its full height and padding whenever the sheet's height is limited, with the content giving up that much room instead. Sheets whose content already fits, and sheets placed in a parent with unbounded height, must look as they do now. The sheet should still not scroll by itself, and its documentation should say so.

The sheet is a column: the content column follows a `Spacer`, and the closing bar follows the content. A Compose `Column` measures its unweighted children in order and offers each one the height the earlier ones left over. The content therefore gets everything that remains, with nothing held back for the bar. If the content uses all of it, the bar is measured with a maximum height of zero.

The bar cannot defend itself in that position. Its `padding` and `size` modifiers both respect the incoming maximum, so a maximum of zero gives a zero-height box. Scrolling in the caller's `modifier` does not help either, because a scrolling container with long content still grows to the maximum it is offered.

For numbers, suppose `small` is 8 px, `xSmall` is 4 px, and 500 px remain once the handle and the spacer are measured. The bar needs 8 + 4 + 8, which is 20 px. With scrolling content 800 px tall, the content column takes all 500 px today and the bar gets 0. With the new constraint the content is offered 480 px, scrolls within that, and the bar gets its 20 px. Content that measures 490 px including its padding is a quieter failure: it leaves 10 px today, the 16 px of padding eats that, and the bar itself is drawn with no height. In the new version that content is also held to 480 px. At 300 px nothing changes, since 300 is below both limits.

The obvious remedy is `weight(1f, fill = false)` on the content column, because a column measures weighted children last. I decide against it because of unbounded height. Inside a vertically scrolling parent there is no finite space to share out, and a weighted child then ends up with no height. A sheet that shows its content correctly there today would come out empty, which is worse than a missing bar.

Choosing between the two behaviours with `BoxWithConstraints` would avoid that, but it brings in subcomposition, which does not support intrinsic measurements. Making the sheet scroll its own content is also wrong: a lazy list inside `content` would be measured with infinite height and throw. The bar's height is known in advance from two theme values, so subtracting it from the content's maximum is enough. I do this in a small layout modifier, `reserveBarHeight`, which uses `Constraints.offset`. That function leaves an infinite maximum infinite and never goes below zero, so the unbounded case needs no branch of its own.

The position in the modifier chain matters. If the reservation came after the caller's `modifier`, a `height` or `fillMaxHeight` passed there would be resolved against the full remaining space and would still crowd out the bar. It has to be outermost, with the caller's modifier applied through `then`, followed by the existing `fillMaxWidth` and padding. A fixed height that fits above the bar is honoured exactly as before, and one that is too tall stops where the bar begins.

A caller can also pass a `weight` taken from a column of its own, and the sheet's column honours it because it is only parent data. With the default fill, the content then arrives with a fixed height, and the bar has already been measured. Subtracting again would shrink the content for no reason, so I leave fixed constraints untouched. With `fill = false` the minimum is zero and I cannot tell that case apart, so overflowing content there ends up one bar height shorter than today. The bar stays whole, and I accept that.

The reserved amount must equal what the bar really occupies. `padding` and `size` each convert their values to pixels separately, so adding the `Dp` values first and rounding once could be off by a pixel. I round each value by itself and then add. The bar and the reservation also read the same two locals, `barHeight` and `barPadding`, so changing the bar's height or padding later cannot leave the reservation behind.

What callers notice is limited to overflowing sheets. Content that does not scroll and is too tall is still cut off, but the cut now comes earlier by the room the bar takes. The documentation should therefore say that tall content needs its own scrolling. If the sheet is too short even for the handle and the bar, the content's maximum drops to zero and the bar can still be squeezed, which no reservation can solve.

A test should place the sheet in a box of fixed height with oversized scrolling content, and check that the bar has its full height and ends within the sheet. It should repeat that with `fillMaxHeight` passed as `modifier`. Two more cases guard the unchanged behaviour: short content keeps its measured height, and a sheet inside a vertically scrolling parent still shows all its content.

@@ -2,7 +2,8 @@
  * Draws a full-width bottom sheet body on the theme's sheet container colour. A short rounded
  * handle sits on top, the caller's content follows in a padded column, and a wider bar closes the
  * sheet at the bottom. Sizes and colours are read from BonTheme, so the sheet follows theme
- * spacing and palette without edits here.
+ * spacing and palette without edits here. When the available height is limited, the content gives
+ * way so that the closing bar keeps its full height.
  */
 package com.google.sgom2
 
@@ -20,11 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 
 /**
  * The modifier parameter goes only to the inner content column, not to the outer sheet, so callers
  * cannot change the sheet background or outer width through it.
+ *
+ * The content may use the height that the handle and the bottom bar leave free. Content that can
+ * grow taller than that needs its own scrolling, either through modifier or inside content. The
+ * sheet does not scroll by itself.
  */
 @Composable
 fun BottomSheetContainer(
@@ -58,10 +66,18 @@
         // This adds small spacing below the handle on top of the handle's own vertical padding.
         Spacer(Modifier.height(BonTheme.spacing.small))
 
+        // The bottom bar is measured after the content, so its room has to be set aside before the
+        // content is measured. The bar is drawn from the same two values.
+        val barHeight = BonTheme.spacing.xSmall
+        val barPadding = BonTheme.spacing.small
+
         // Children are spaced by BonTheme.spacing.medium from the top, so the caller does not add spacers between
-        // items.
+        // items. The room for the bar is reserved outside the caller's modifier, so a height or
+        // scroll set there also ends above the bar.
         Column(
-            modifier = modifier
+            modifier = Modifier
+                .reserveBarHeight(barHeight, barPadding)
+                .then(modifier)
                 .fillMaxWidth()
                 .padding(
                     horizontal = BonTheme.spacing.medium,
@@ -77,12 +93,12 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(
-                    top = BonTheme.spacing.small,
-                    bottom = BonTheme.spacing.small
+                    top = barPadding,
+                    bottom = barPadding
                 )
                 .size(
                     width = BonTheme.spacing.extraLarge * 5,
-                    height = BonTheme.spacing.xSmall
+                    height = barHeight
                 )
                 .background(
                     color = BonTheme.colors.surface.sheetContentColor,
@@ -91,3 +107,28 @@
         )
     }
 }
+
+/**
+ * Limits the height offered to the content so that a bar of [barHeight], with [barPadding] above
+ * and below it, still fits underneath.
+ */
+private fun Modifier.reserveBarHeight(barHeight: Dp, barPadding: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Each value is rounded to pixels by itself, as padding and size do, so the sum is exactly
+        // the height that the bar takes.
+        val reserved = barPadding.roundToPx() * 2 + barHeight.roundToPx()
+
+        // A fixed height comes from a weight in the caller's modifier. The bar is then already
+        // measured, so nothing more is taken off. Otherwise offset lowers the maximum, never below
+        // zero, and leaves an unbounded maximum as it is.
+        val contentConstraints = if (constraints.hasFixedHeight) {
+            constraints
+        } else {
+            constraints.offset(vertical = -reserved)
+        }
+
+        val placeable = measurable.measure(contentConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
